When every ration of a refresh fails to load an interstitial, the core logs a line and gives up. Nothing asks the networks again until the app itself calls refreshAd. A show(true) made during that time then waits for an ad that is never requested. Short no-fill spells are common, so apps want an opt-in way to have the core try the same rations again after a pause, with each later pause longer than the one before and a limit on the number of attempts. Without the option, behaviour stays exactly as it is today.

Today a round works like this. refreshAd fetches the newest config, stores its rations on the UI thread, sets nextRation to 0 and calls requestNext. requestNext walks the rations from nextRation onward and hands the first adapter it can build its handle call. A requestAdFail clears that adapter's cache and calls requestNext again, which moves on to the next ration. When the while loop runs out of rations, adapter becomes null and "no interstitial ad loaded" is logged. That is the end of the round. No timer and no callback starts anything new, so the core stays idle until someone calls refreshAd. The manager calls it once after it builds the core, and notifyStaleDated calls it when the listener answers false.

That is a gap for an interstitial. The app usually wants an ad ready by the time it reaches a natural break. If show(true) was called while nothing was loaded, showWhenLoaded is still true, and it only pays off if something loads later. A brief no-fill from every network turns into "no interstitial until the app notices and refreshes by hand". The app cannot easily notice, because the core tells the listener nothing when a round comes up empty.

I want an opt-in setting: after a round in which every ration failed, wait a number of seconds, then walk the same rations again. Each further round waits twice as long, and the number of extra rounds is capped. The setting is a single public method that takes the base delay in seconds and the maximum number of extra rounds. Both fields default to 0, and 0 (or less) for the delay, or 0 for the count, means never retry. Existing callers never touch the setter, so they see the same single round and the same log line as now.

I retry over the rations already held rather than calling refreshAd again. refreshAd schedules a fetch, may run the config chain, and reloads the rations from the config. A no-fill is about the networks' inventory, not about a stale config, so going back through the chain gains nothing. It would also reset state such as initFinished handling and loaded that a retry has no reason to touch. So a retry only sets nextRation back to 0 and calls requestNext. The ordering, the skip over rations whose adapter cannot be built, and the fail-to-next logic all stay in their one place.

The retry is planned at the exact spot where the round currently gives up. At the bottom of requestNext, after adapter is set to null, a new private method decides whether a retry is due. If it plans one, it logs the wait and returns true. If retrying is off, or the rounds are used up, or the ration list is empty, it returns false, and requestNext logs "no interstitial ad loaded" as before. An empty ration list gets no retry because walking nothing again cannot load anything.

The wait goes through the core's own DoudizuScheduler, the same one refreshAd already uses with a delay and TimeUnit.SECONDS. When it fires, the work hops to the UI thread through the existing runOnUiThread helper. That keeps every read and write of rations, nextRation, adapter and loaded on one thread, the same discipline the callbacks already follow. If the activity is gone by then, the helper does nothing, so a retry cannot outlive the screen it belongs to.

The hard part is a retry that fires after things have changed. The app might call refreshAd during the wait, or the listener might turn down a stale ad and trigger one. That new round may already be walking a fresh ration list. A late retry resetting nextRation to 0 under it would ask rations twice and, worse, lose track of the current adapter. To prevent this I keep a counter that the refreshAd UI runnable increments each time it installs rations. The retry captures the counter's value when it is planned and gives up if the value has changed. As a second guard, it also does nothing if adapter is non-null (a round is running) or loaded is non-null (an ad is ready). It also re-reads the delay setting, so setting the delay to 0 or less with the setter cancels a retry that is already waiting.

The round budget resets in the same place as the counter, in the refreshAd UI runnable, next to nextRation = 0 and loaded = null. Each refresh therefore gets its full number of extra rounds. Retries themselves never reset it, because they do not go through refreshAd, so the cap really bounds the attempts made for one refresh.

For the growing wait I shift the base delay left by the number of rounds already taken. The shift is capped at 6, so the longest wait is 64 times the base. This keeps the int well away from overflow for any sane base, and the scheduler is handed an int just as refreshAd hands it the literal 0.

Take an example with setRetryWhenNoFill(5, 3) and a config whose two rations both fail. Under the present lines, the second requestAdFail runs requestNext, the loop ends, "no interstitial ad loaded" is logged, and nothing more happens. Under the new lines, the first empty round plans a retry in 5 seconds and retryRound becomes 1. If that round fails too, the next wait is 10 seconds, then 20. After the fourth empty round, retryRound is 3, which is not below maxRetryRounds, so the old log line appears and the core goes quiet. If the second ration fills during, say, the 10-second retry round, requestAdSuccess sets loaded as it does now. A pending show(true) then shows it, and no further retry is planned, because only an exhausted round plans one.

Now a second example: the same setting, with the app calling refreshAd 3 seconds into the first 5-second wait. The refreshAd runnable increments the counter and sets retryRound back to 0, and the new round starts on the fresh rations. When the old retry fires at 5 seconds, its captured counter no longer matches, so it returns without touching nextRation. The new round runs undisturbed, with its own three extra rounds available if it also comes up empty.

A test should pin down four things. First, with no setter call, a round in which every ration fails leads to exactly one attempt per ration and no later requests. Second, with a delay and a count set, the rations are asked again after the delay, at most count times, with doubling gaps. Third, a refreshAd during the wait stops the old retry from restarting the walk. Fourth, a retry round that fills still honours a pending show(true). The existing test only attaches a recording listener to the core, so these cases would drive fake adapters through requestAdFail and requestAdSuccess and advance the scheduler.

@@ -44,6 +44,13 @@
 	private DoudizuAdapter showing;
 	/** Set by show(true) while no ad is loaded: the next ad loaded is shown. */
 	private boolean showWhenLoaded = false;
+	/** Seconds before the rations are asked again once every one failed; 0 or less never asks again. */
+	private int retryDelaySeconds = 0;
+	/** How many more rounds a refresh may take after its first one failed. */
+	private int maxRetryRounds = 0;
+	/** Rounds taken since the last refresh, and the count of refreshes a pending round belongs to. */
+	private int retryRound = 0;
+	private int refreshCount = 0;
 
 	public DoudizuInterstitialCore(Activity activity, String appKey) {
 		activityReference = new WeakReference<Activity>(activity);
@@ -54,6 +61,16 @@
 
 	public void setDoudizuInterstitialListener(DoudizuInterstitialListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * When every ration of a refresh fails, asks them all again after delaySeconds, at most maxRounds
+	 * times; each further round waits twice as long as the one before, up to 64 times delaySeconds.
+	 * 0 for either turns this off, which is the default.
+	 */
+	public void setRetryWhenNoFill(int delaySeconds, int maxRounds) {
+		retryDelaySeconds = delaySeconds;
+		maxRetryRounds = maxRounds;
 	}
 
 	/** Takes the newest config (running the chain while none is held) and asks its rations again. */
@@ -78,6 +95,8 @@
 						rations = data.getRations();
 						nextRation = 0;
 						loaded = null;
+						refreshCount++;
+						retryRound = 0;
 						requestNext();
 					}
 				});
@@ -124,7 +143,37 @@
 			return;
 		}
 		adapter = null;
-		L.i("AdsMOGO SDK", "no interstitial ad loaded");
+		if (!scheduleRetry()) {
+			L.i("AdsMOGO SDK", "no interstitial ad loaded");
+		}
+	}
+
+	/** Plans one more round over the same rations when retrying is on and rounds are left. */
+	private boolean scheduleRetry() {
+		if (retryDelaySeconds <= 0 || retryRound >= maxRetryRounds || rations.isEmpty()) {
+			return false;
+		}
+		final int refresh = refreshCount;
+		int delay = retryDelaySeconds << Math.min(retryRound, 6);
+		retryRound++;
+		L.i("AdsMOGO SDK", "no interstitial ad loaded, asking again in " + delay + "s");
+		scheduler.schedule(new Runnable() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (refresh != refreshCount || retryDelaySeconds <= 0 || adapter != null
+								|| loaded != null) {
+							return;
+						}
+						nextRation = 0;
+						requestNext();
+					}
+				});
+			}
+		}, delay, TimeUnit.SECONDS);
+		return true;
 	}
 
 	private void runOnUiThread(Runnable task) {
